The tribe member picker writes each pick onto the member objects. The screen hosting it cannot tell when the selection changes. The add and remove member screens would want to show how many members are picked, or enable their confirm action only when at least one is picked. Today they would have to scan the member list themselves at some arbitrary moment. The picker should let a host register to hear about each real pick or unpick and learn the current number of picked members. Rebinding rows while scrolling must not count as a change. Screens that register nothing should behave exactly as now.

Each row's checkbox gets a fresh OnCheckedChangeListener during binding, and that listener only calls member.setChoosed(isChecked). A tap on llRoot flips the checkbox, which goes through the same listener. So the state ends up on the EditTribeMember objects, and nothing outside the adapter is told. Both the add and remove member fragments build the adapter straight from their editTribeMembers list. A confirm button or a "3 selected" label on those screens has no event to react to. The fragment would have to walk the list again after every possible touch, and it has no hook for that.

The obvious addition is an optional callback on the adapter, set through a setter. It fires when a member's chosen state actually changes and carries the member and the current count. Alongside it I want a public count method, so a host can also seed its label right after creating the adapter without waiting for a toggle. The count is a plain scan over memberList that treats a null list as zero, matching how getAdapterItemCount already treats null.

The part that needs care is binding. The last step of onBindViewHolder is holder.checkBox.setChecked(member.isChoosed()). When a recycled holder's checkbox disagrees with the new member, that call fires the freshly attached listener. Today this is harmless, because it just writes the member's own value back. If the listener reported every call, though, plain scrolling would produce a stream of bogus change events. So the listener first compares member.isChoosed() with isChecked and returns early when they are equal. During binding they are always equal, since the checkbox is being set to exactly the member's value. On a user tap they always differ. Skipping setChoosed in the equal case changes nothing, because the value is already there. The comments on that last setChecked call and in the file header need rewording to say that binding reports nothing and that a listener exists.

I considered keeping a running counter in the adapter instead of scanning. The list is held by reference, and setMemberList can swap it out. The fragments can also flip choosed on members directly, for example when preselecting. A cached counter would drift in all of those cases. A scan over a tribe's member list is cheap and always agrees with the objects the caller reads. I also considered reporting only the count, without the member. Passing the member costs nothing and lets a host react to a specific person. The count still comes from the full list.

An example with three unpicked members: the user taps row 1. Under the present lines, member 1 becomes chosen and the fragment learns nothing. Under the new lines, member 1 becomes chosen and the listener receives member 1 and 1. Tapping row 1 again reports member 1 and 0.

A second example covers scrolling. A holder whose checkbox was checked for a chosen member is rebound to an unchosen one. The new listener is attached, then setChecked(false) fires onCheckedChanged with false. member.isChoosed() is also false, so the listener returns without reporting. The present code would call setChoosed(false) there. The result is the same and nothing is announced.

Compatibility holds because the listener field starts out null and is only invoked when set. The constructor, getMemberList and setMemberList keep their signatures, and the fragments compile and behave as they do today. The nested interface is public so the fragments, which live in another package, can implement it. setMemberList does not fire the callback, because no user action happened. A host swapping lists can ask for the count itself.

A test should cover four things. A simulated row click fires the callback exactly once with the right count. Binding a recycled holder whose checkbox disagrees with its member fires nothing. Setting the listener back to null silences it. The count method returns 0 for a null list and the number of chosen members otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows tribe members as rows with checkboxes so the user can pick several at once. Each pick is
  * written straight onto its EditTribeMember through setChoosed, so the caller reads the result
- * back from getMemberList rather than from the adapter. Only the first row shows the header view,
+ * back from getMemberList rather than from the adapter. A host that must react while picks change,
+ * for instance to show a count, can register a listener that hears each real toggle. Only the
+ * first row shows the header view,
  * and a tap anywhere on a row toggles that row's checkbox.
  */
 package com.talraria.android.adapter.account;
@@ -32,6 +34,8 @@
      */
     private List<EditTribeMember> memberList;
 
+    private OnChooseChangedListener onChooseChangedListener;
+
     public EditTribeMemberAdapter(List<EditTribeMember> memberList) {
         this.memberList = memberList;
     }
@@ -42,6 +46,27 @@
 
     public void setMemberList(List<EditTribeMember> memberList) {
         this.memberList = memberList;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener onChooseChangedListener) {
+        this.onChooseChangedListener = onChooseChangedListener;
+    }
+
+    /**
+     * Counts straight from the members, so it stays right after setMemberList or when the caller
+     * changes a member's choosed flag itself.
+     */
+    public int getChosenCount() {
+        if (memberList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EditTribeMember member : memberList) {
+            if (member.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +103,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding restores the member's own value, which is no change and must not reach
+                // the listener; only real toggles are written and reported.
+                if (member.isChoosed() == isChecked) {
+                    return;
+                }
                 member.setChoosed(isChecked);
+                if (onChooseChangedListener != null) {
+                    onChooseChangedListener.onChooseChanged(member, getChosenCount());
+                }
             }
         });
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +122,18 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
-        // Runs last, after this member's listener is attached; any change it causes just writes
-        // the member's own value back.
+        // Runs last, after this member's listener is attached; any change it causes matches the
+        // member's own value, so the listener neither writes nor reports anything.
         holder.checkBox.setChecked(member.isChoosed());
+    }
+
+    public interface OnChooseChangedListener {
+
+        /**
+         * Called after the user picks or unpicks a member, with the number now picked.
+         */
+        void onChooseChanged(EditTribeMember member, int chosenCount);
+
     }
 
     static class ViewHolder extends RecyclerViewHolder {
